The UI tests check a single load more, a single refresh from a fresh list, one failed refresh and a one-way return to the text tab, but never how paging behaves when these steps are combined. Nothing shows that a refresh after a load more starts again from page one, or that a failed load more or failed refresh leaves both the list and the page count alone. Nothing shows that moving between two visited tabs sends no joke requests. Regressions in this page bookkeeping would reach users unnoticed, so these paths should be covered.

The suite drives the whole app against a local JokesServer and reads two things: what the list shows and the request paths the server recorded. From the existing cases I can see what the server gives. The text type is served under "/341-1", page 1 has two jokes starting with "The programmer's wife", and page 2 adds "Calendar". Setting failing makes requests fail, and a failed refresh is tried four times before it ends in a log under the RxErrorHandler tag. The text tab also comes back from Hawk without a request.

Each of those behaviours is tested on its own and from a fresh start. pullToRefreshReplacesTheListWithPageOne refreshes a list that only ever held page 1, so "&page=1" would be asked for even if the presenter never reset its page counter. The load more test pushes twice and checks pages 2 and 3, but it never refreshes in between. The error test fails a refresh of a two-joke list, so it cannot tell whether a failure wipes appended jokes. The failure path of load more is not exercised at all.

The gaps that matter are the stateful ones. A refresh after a load more must replace three jokes with two, and the next push must ask for page 2 again, not page 3. A failed load more must keep the two jokes and leave the page where it was, so a later push asks for page 2 again. A failed refresh after a load more must keep all three jokes, and a later successful refresh must still work. A tab restored from Hawk must still refresh from page 1. And once both the text and the picture tab have loaded, going back and forth must not send joke requests.

One practical problem shows up first. pull sends its down event at y 200 and its up event dy pixels lower, but does nothing about the list's scroll position. After loadMore the list sits at its end, because loadMore scrolls to count() - 1 and waits until nothing is left to scroll down. A pull-down from there would probably be taken by the refresh layout as a scroll of the content instead of a refresh. So I want a refresh() helper that mirrors loadMore. It scrolls to position 0, waits until list().canScrollVertically(-1) is false, and then calls pull(300). The existing refresh test starts at the top anyway, so I leave its plain pull(300) as it is.

Several waits repeat, so I name them. awaitRefreshed(n) waits until the server has seen n requests and header() is GONE again. That is the same condition pullToRefreshReplacesTheListWithPageOne writes inline for n = 2. awaitHandledError() waits for the RxErrorHandler log. title(position) reads a row's title text. lastRequest() returns the newest recorded path. requests(prefix) returns the recorded paths with a given prefix, collected into a List, which needs java.util.List and java.util.stream.Collectors imported. showsTextJokes(n) is needed because count() alone cannot tell which tab's list is shown, so it also requires the first row's title to be the programmer's joke.

First example, the refresh after a load more. Today nothing checks the third request in that sequence. With the new case, loadMore gives three jokes, refresh() makes the third request, and server.requests.get(2) must end with "&page=1" while count() drops to 2. A following loadMore must bring the total to four requests, and lastRequest() must end with "&page=2". If the counter were not reset, that fourth request would end with "&page=3" and the test would fail.

Second example, the failed load more. With failing set, loadMore should give one initial request plus, as for a refresh, probably four tries of page 2, so five requests in all. Requests 1 to 4 must all end with "&page=2" and count() must stay 2. After failing is cleared, another loadMore makes request six, which must again end with "&page=2", and row 2 must read "Calendar". A presenter that advances its page before the response arrives would ask for "&page=3" here.

The failed refresh after a load more is the counterpart of the existing error test, but starts from three jokes. Pages 1 and 2 plus four tries make six requests, so I wait for the handled error and for awaitRefreshed(6), then require count() to be 3. With failing cleared, the next refresh() is request seven, and it must end with "&page=1" and bring the list back to 2. I don't read row 2's title after the failure, because the list has just been scrolled to the top and that row may not be laid out, so view would return null.

For the tab switching case I cannot count all requests. Picture rows load images, and those loads probably go through the same server, so a revisit might record image fetches that have nothing to do with paging. The existing load more test already filters by the "/341-1" prefix. I filter by "/341-", which probably covers every joke type, since requestJokes takes the type as a string that most likely ends up in the path. I note the joke request count once both tabs have loaded and require it unchanged after text and then picture again.

Recognising each tab needs care. Text rows contain img_container, which start() checks to be GONE, so they probably contain an iv_picture too, and a non-null iv_picture does not prove the picture tab is shown. For the picture tab I wait for a drawable on the first row's iv_picture, as the existing animated test does. For the text tab I use showsTextJokes, so a picture list that happens to have the same length cannot satisfy the wait.

The Hawk refresh case goes text, load more, picture, text, where the restored tab shows three jokes, and then calls refresh(). Counting only "/341-1" requests, the third must be the refresh. The last of them must end with "&page=1" and the list must fall back to two jokes. This shows that the page state restored along with the jokes does not leak into refreshing.

Timing matters because await gives up after 1000 turns of 20 ms, about 20 s. Each failure case waits through one retried request, which the error test shows takes at least 6 s, and never two at once. The successful request after it is quick, so the budget holds. ShadowLog is reset between tests, so awaitHandledError cannot be satisfied by another test's log. In the failed refresh case I wait for the log before awaitRefreshed(6), so the six requests are known to be the final count and not just a stage of the retries.

No existing assertion is touched or loosened. The new cases use only what the suite already relies on: the failing and requests members of JokesServer, the RxErrorHandler tag, the header's GONE state, and the titles and paths the other tests already assert. The comment at the top of the file gains a sentence saying that paging is now also checked across refreshes, failures and tab switches.

@@ -4,7 +4,8 @@
  * drawing the window between checks. Helpers reach the joke list, the refresh header and the shown
  * fragment, and pull fakes a swipe with one down and one up event. Assertions read both views and
  * the server's recorded request paths, so they depend on how many requests the app sends and in
- * what order.
+ * what order. Paging is checked across combinations too: a refresh or a load more after another,
+ * after a failure the server was set to give, or after a tab came back from Hawk.
  */
 package wang.chihiro.smile;
 
@@ -26,7 +27,9 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import jokes.JokesServer;
 
@@ -114,14 +117,37 @@
         return item == null ? null : item.findViewById(id);
     }
 
+    private String title(int position) {
+        return ((TextView) view(position, R.id.tv_title)).getText().toString();
+    }
+
+    private boolean showsTextJokes(int jokes) {
+        // The text tab is the one whose first row is the programmer's joke; counting alone could
+        // match another tab's list.
+        return count() == jokes && view(0, R.id.tv_title) != null && "The programmer's wife".equals(title(0));
+    }
+
     private ViewGroup header() {
         // The refresh layout's first child is its header; a refresh has ended once it is GONE, and
         // its child 1 is the last-update text.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
     }
 
+    private void awaitRefreshed(int requests) throws InterruptedException {
+        // A refresh has ended once the server has seen that many requests and the header is GONE.
+        await(() -> server.requests.size() == requests && header().getVisibility() == View.GONE);
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    private List<String> requests(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private void pull(int dy) {
@@ -132,12 +158,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200 + dy, 0));
     }
 
+    private void refresh() throws InterruptedException {
+        // The pull must come at the top of the list, so after a load more it first waits until
+        // nothing is left to scroll up.
+        list().scrollToPosition(0);
+        await(() -> !list().canScrollVertically(-1));
+        pull(300);
+    }
+
     private void loadMore() throws InterruptedException {
         // The push must come at the end of the list, so it first waits until nothing is left to
         // scroll down.
         list().scrollToPosition(count() - 1);
         await(() -> !list().canScrollVertically(1));
         pull(-300);
+    }
+
+    private void awaitHandledError() throws InterruptedException {
+        // A request that keeps failing ends, after its retries, in a log under the RxErrorHandler
+        // tag.
+        await(() -> !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty());
     }
 
     private void select(int menuItemId) {
@@ -181,6 +221,47 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        launch();
+        await(() -> count() == 2);
+        loadMore();
+        await(() -> count() == 3);
+        refresh();
+        // Request 3 is the refresh; it must ask for page 1 and drop the appended joke.
+        awaitRefreshed(3);
+        assertTrue(server.requests.get(2).endsWith("&page=1"));
+        assertEquals(2, count());
+        assertEquals("The programmer's wife", title(0));
+        // The page count starts over too, so the next push asks for page 2 again, not page 3.
+        loadMore();
+        await(() -> count() == 3);
+        assertEquals(4, server.requests.size());
+        assertTrue(lastRequest().endsWith("&page=2"));
+        await(() -> view(2, R.id.tv_title) != null);
+        assertEquals("Calendar", title(2));
+    }
+
+    @Test
+    public void failedRefreshAfterLoadMoreKeepsAllThreeJokesAndTheNextRefreshWorks() throws Exception {
+        launch();
+        await(() -> count() == 2);
+        loadMore();
+        await(() -> count() == 3);
+        server.failing = true;
+        refresh();
+        // Six requests: pages 1 and 2, then four tries of the refresh, none of which may empty
+        // the list.
+        awaitHandledError();
+        awaitRefreshed(6);
+        assertEquals(3, count());
+        server.failing = false;
+        refresh();
+        awaitRefreshed(7);
+        assertTrue(lastRequest().endsWith("&page=1"));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void animatedJokesShowTheirBadgeUntilLoadedAndPicturesAreSizedToTheScreen() throws Exception {
         launch();
         select(R.id.nav_dyimg);
@@ -244,6 +325,27 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheListAndAsksForTheSamePageAgain() throws Exception {
+        launch();
+        await(() -> count() == 2);
+        server.failing = true;
+        loadMore();
+        awaitHandledError();
+        // Five requests: the first load and four tries of page 2, as for a failed refresh.
+        assertEquals(5, server.requests.size());
+        assertTrue(server.requests.subList(1, 5).stream().allMatch(r -> r.endsWith("&page=2")));
+        assertEquals(2, count());
+        // The failure must not move the page on, so the next push asks for page 2 once more.
+        server.failing = false;
+        loadMore();
+        await(() -> count() == 3);
+        assertEquals(6, server.requests.size());
+        assertTrue(lastRequest().endsWith("&page=2"));
+        await(() -> view(2, R.id.tv_title) != null);
+        assertEquals("Calendar", title(2));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndTheTabComesBackFromHawkWithoutARequest() throws Exception {
         launch();
         await(() -> count() == 2);
@@ -260,6 +362,39 @@
         // Exactly three /341-1 requests, pages 1 to 3, so the return to the tab sent none and
         // still knew page 2 was loaded.
         assertEquals(3, server.requests.stream().filter(r -> r.startsWith("/341-1")).count());
+    }
+
+    @Test
+    public void switchingBetweenVisitedTabsSendsNoJokeRequests() throws Exception {
+        launch();
+        await(() -> showsTextJokes(2));
+        select(R.id.nav_img);
+        await(() -> view(0, R.id.iv_picture) != null && ((ImageView) view(0, R.id.iv_picture)).getDrawable() != null);
+        // Both tabs have loaded once now; only joke requests are counted, as pictures may be
+        // fetched again on a revisit.
+        int sent = requests("/341-").size();
+        select(R.id.nav_text);
+        await(() -> showsTextJokes(2));
+        select(R.id.nav_img);
+        await(() -> view(0, R.id.iv_picture) != null && ((ImageView) view(0, R.id.iv_picture)).getDrawable() != null);
+        assertEquals(sent, requests("/341-").size());
+    }
+
+    @Test
+    public void aTabRestoredFromHawkStillRefreshesFromPageOne() throws Exception {
+        launch();
+        await(() -> count() == 2);
+        loadMore();
+        await(() -> count() == 3);
+        select(R.id.nav_img);
+        select(R.id.nav_text);
+        await(() -> showsTextJokes(3));
+        refresh();
+        // Three /341-1 requests: pages 1 and 2, then the refresh, which must start again from
+        // page 1 even though the restored tab knew page 2 was loaded.
+        await(() -> requests("/341-1").size() == 3 && header().getVisibility() == View.GONE);
+        assertTrue(requests("/341-1").get(2).endsWith("&page=1"));
+        assertEquals(2, count());
     }
 
     @Test
